Every download test here runs one task at a time, or one after another, so nothing covers several tasks alive at once. Nothing checks that tasks queued on the shared executor run in the order they were started. Nothing checks that stopping one queued task leaves its neighbours alone. The seven-task limit is only shown refusing work, never freeing a slot after a release. These are the situations a game downloading many assets meets, so the suite should pin them down. It should also confirm that each task's file, info and the overall success count come out right.

The suite drives the download manager singleton against a local server that serves a seeded 100000-byte payload at /a. Each test checks outcomes through the events list, where tasks write "name STATE". The gated helper swaps in a single-thread executor whose only thread is blocked on a latch, so a test can act on a started task before it runs. Today that mechanism only ever holds back one task. In receiverUpdatesRunningTasks it holds "n", and in stopThenStartResumesWithRange it holds "r".

That leaves a gap in what the tests say about the manager's main job. In errorCodes the trace comment spells out the limit: "e" is accepted at i=0, the repeat at i=1 gets 10003, i=2..7 are accepted, and i=8 gets 10007 after seven accepted tasks. So the manager can hold seven tasks, and the tests show it refusing an eighth. No test shows a slot coming back. stopThenStartResumesWithRange does show that after releaseTask, startTask on the same id gives 10004. But nobody checks that the released slot can then be taken by a new task, or that the new task downloads normally.

Likewise, the executor in setUp is Executors.newSingleThreadExecutor(), and gated builds the same kind. Queued download jobs therefore wait in one FIFO queue behind each other. Order matters for a caller that starts a batch of files. It also matters for the stop case: stopThenStartResumesWithRange relies on a stopped, still-queued task making no request ("the request at index 0 below is the resumed one"). Whether that still holds when the stopped task sits between two live ones is untested.

I want three new tests and a few small helpers to keep them short. The first, releasingATaskFreesItsSlot, creates s0 to s6 on the normal executor, each through create, so each gets 10000. A direct createTask for "s7" then gets 10007, the same code errorCodes gets at i=8. releaseTask on the first id gets 10000, and startTask on it gets 10004, which matches the existing resume test. Creating "s7" now succeeds, starting it gets 10000, and it reaches "s7 TASK_SUCCESS" with a file equal to the payload. A final createTask for "s8" must get 10007 again, because the seven slots are full once more. That last check keeps the test honest: a release must free exactly one slot, not reset the count. A successful task also still holds its slot until it is released.

The second, queuedTasksRunInStartOrder, calls gated and then starts three tasks, q1, q2 and q3. To tell them apart in what the server and the connection creator see, each task needs its own path. setUp itself serves only /a, so a helper, startAll, serves the payload at "/" + name for every name and then starts a task for each, in order. While the gate is shut, opened must be empty, and server.requests must report zero requests for each path, because the only executor thread is parked on the latch. After gate.countDown, awaitAll waits for every "name TASK_SUCCESS".

To check order without assuming how many connections a task opens, I add firstOpened. It returns the index of the first URL in opened that ends with a given path, or -1 if there is none. The test requires firstOpened("/q1") to be at least 0, and the three indices to rise strictly. This is weaker than asserting opened equals the three URLs exactly. That is deliberate: the fallback test pins "exactly once" only for a 404 path. A full download might well be split into more than one request, and the test should not depend on that.

The same test then checks each task's result. Each file must match the payload through assertFile. getTaskInfo must report TASK_SUCCESS and a total size of data.length, as downloadsIntoDatThenRenames does for one task. The three ids must be distinct, checked through a HashSet of the boxed values. Last, getAllStat must report 3 for "task_success". hostMapsLogSwitchStatsAndVersion already reads that counter as counting since the test's init. Here that is the init inside gated, so exactly the three tasks count.

The third, stoppingOneQueuedTaskLeavesTheOthersRunning, again calls gated and starts p1, p2 and p3. It stops ids[1] while all three are queued; stopTask must return 10000, as it does in the resume test. After the gate opens, p1 and p3 must reach TASK_SUCCESS and p2 must reach TASK_STOPPED. server.requests("/p2") must have size 0, p2 must never report success, and no final p2 file may exist. p1 and p3 must match the payload. Then startTask on the stopped id returns 10000, p2 reaches TASK_SUCCESS, and its file matches. That shows a stop of a queued task is reversible and does not poison the queue.

For example, with p1, p2 and p3 under the present lines there is simply no test. Under the new lines the expected events contain "p1 TASK_SUCCESS", "p3 TASK_SUCCESS" and "p2 TASK_STOPPED" before the restart, and "p2 TASK_SUCCESS" after it. For the slot test, the codes in order are seven 10000s, then 10007, 10000, 10004, 10000, 10000 and finally 10007.

I considered folding the slot check into errorCodes, since it already reaches 10007. But in that loop the shared GetTaskId is overwritten on every accepted create, so the test never keeps a usable list of ids. Its trace comment is also carefully tied to the exact loop order. A separate test with its own id array is clearer and leaves errorCodes untouched. I also considered asserting that no TASK_RUNNING event appears before the gate opens. Whether the manager reports a state synchronously inside startTask is not something these tests pin down anywhere, so I only check what the blocked thread guarantees: nothing opened and nothing requested.

Some edge cases. Names must differ within a test, because the task helper makes mExtra equal to the file name and duplicates give 10003. q1 to q3, p1 to p3 and s0 to s8 never collide, and "/q1" cannot match the end of another served path here. startAll declares throws Exception, because it calls server.serve, which setUp calls inside a method that throws Exception. The callers are tests that already throw Exception. awaitAll simply calls await once per name, so each name keeps await's own limit of about 10 s, with the awaited event as the failure message. Nothing new has to be imported: HashSet and Arrays come from java.util.*, and File is already imported.

Two comments change with this. The class header says gated "lets a test act on a started task before it can run". It will now say "started tasks", and add that they run in the order they were started. The doc on gated gets the matching note that queued jobs run one at a time in submission order. Both statements follow from the single-thread executor gated builds. Without them, a reader of the new order test would not see why the order is guaranteed.

No existing check is loosened or removed. setUp, tearDown and the existing tests behave as before. The new tests only add coverage for several tasks at once.

@@ -3,7 +3,8 @@
  * 100000 seeded random bytes at /a. Each test gets its own init in setUp and uninit in tearDown.
  * Tasks report each state change into the events list as "name STATE", and await polls that list,
  * so tests check outcomes through events. gated swaps in an executor whose only thread is blocked
- * until the gate latch opens, which lets a test act on a started task before it can run.
+ * until the gate latch opens, which lets a test act on started tasks before any can run, and see
+ * them run in the order they were started.
  */
 package cn.uc.downloadlib;
 
@@ -79,7 +80,10 @@
 		return p;
 	}
 
-	/** Its executor runs nothing before the gate opens. */
+	/**
+	 * Its executor runs nothing before the gate opens, and then runs queued jobs one at a time in
+	 * the order they were submitted.
+	 */
 	private void gated() {
 		ExecutorService e = Executors.newSingleThreadExecutor();
 		// This first job holds the executor's only thread until gate counts down or a minute
@@ -112,6 +116,26 @@
 		return id;
 	}
 
+	/**
+	 * Serves the payload at "/" + name for every name, then creates and starts a task for each in
+	 * the given order, so every task has a path of its own in server.requests and in opened.
+	 */
+	private long[] startAll(String... names) throws Exception {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			server.serve("/" + names[i], data, "application/octet-stream");
+			ids[i] = start(server.url("/" + names[i]), names[i]);
+		}
+		return ids;
+	}
+
+	/** Awaits "name state" for every name, each with await's own limit. */
+	private void awaitAll(String state, String... names) throws InterruptedException {
+		for (String name : names) {
+			await(name + " " + state);
+		}
+	}
+
 	private void await(String event) throws InterruptedException {
 		// Checks, then sleeps 20 ms after each miss; the assertion fails on the 500th miss, about
 		// 10 s in, with the awaited event as its message.
@@ -122,6 +146,16 @@
 
 	private void assertFile(String name) throws Exception {
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(dir + name)));
+	}
+
+	/** Index of the first opened URL that ends in path, or -1 if no such URL was opened. */
+	private int firstOpened(String path) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).endsWith(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -149,6 +183,26 @@
 	}
 
 	@Test
+	public void releasingATaskFreesItsSlot() throws Exception {
+		long[] ids = new long[7];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = create(urlA, "s" + i);
+		}
+		// Seven tasks fill the manager, so the eighth is refused as in errorCodes.
+		GetTaskId id = new GetTaskId();
+		assertEquals(10007, m.createTask(task(urlA, "s7"), id));
+		assertEquals(10000, m.releaseTask(ids[0]));
+		assertEquals(10004, m.startTask(ids[0]));
+		// The released slot takes the refused task, which then downloads like any other.
+		long late = create(urlA, "s7");
+		assertEquals(10000, m.startTask(late));
+		await("s7 TASK_SUCCESS");
+		assertFile("s7");
+		// A finished task keeps its slot until released, so the seven slots are full again.
+		assertEquals(10007, m.createTask(task(urlA, "s8"), id));
+	}
+
+	@Test
 	public void receiverUpdatesRunningTasks() throws Exception {
 		gated();
 		long id = start(urlA, "n");
@@ -165,6 +219,37 @@
 		// Opening the gate lets the task finish before tearDown.
 		gate.countDown();
 		await("n TASK_SUCCESS");
+	}
+
+	@Test
+	public void queuedTasksRunInStartOrder() throws Exception {
+		gated();
+		String[] names = {"q1", "q2", "q3"};
+		long[] ids = startAll(names);
+		// The executor's only thread is held by the gate, so no task has dialled anything yet.
+		assertTrue(opened.isEmpty());
+		for (String name : names) {
+			assertEquals(0, server.requests("/" + name).size());
+		}
+		gate.countDown();
+		awaitAll("TASK_SUCCESS", names);
+		// Only the first URL of each task is compared, so a task may open more than one
+		// connection.
+		assertTrue(firstOpened("/q1") >= 0);
+		assertTrue(firstOpened("/q1") < firstOpened("/q2"));
+		assertTrue(firstOpened("/q2") < firstOpened("/q3"));
+		for (int i = 0; i < names.length; i++) {
+			assertFile(names[i]);
+			TaskInfo info = new TaskInfo();
+			m.getTaskInfo(ids[i], info);
+			assertEquals(Constant.TaskState.TASK_SUCCESS, info.mState);
+			assertEquals(data.length, info.mTotalSize);
+		}
+		assertEquals(3, new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2])).size());
+		// Counted since the init in gated, so exactly the three tasks above.
+		GetAllStat all = new GetAllStat();
+		m.getAllStat(all);
+		assertEquals(3, all.mAllStat.get("task_success"));
 	}
 
 	@Test
@@ -208,6 +293,27 @@
 	}
 
 	@Test
+	public void stoppingOneQueuedTaskLeavesTheOthersRunning() throws Exception {
+		gated();
+		long[] ids = startAll("p1", "p2", "p3");
+		// The middle task is stopped while all three wait behind the gate.
+		assertEquals(10000, m.stopTask(ids[1]));
+		gate.countDown();
+		awaitAll("TASK_SUCCESS", "p1", "p3");
+		await("p2 TASK_STOPPED");
+		// Stopped before it could run, so it never asked for its path or wrote its file.
+		assertEquals(0, server.requests("/p2").size());
+		assertFalse(events.contains("p2 TASK_SUCCESS"));
+		assertFalse(new File(dir + "p2").exists());
+		assertFile("p1");
+		assertFile("p3");
+		// Starting it again downloads it like any other task.
+		assertEquals(10000, m.startTask(ids[1]));
+		await("p2 TASK_SUCCESS");
+		assertFile("p2");
+	}
+
+	@Test
 	public void fallsBackToNextResourceAndFailsBlacklistedType() throws Exception {
 		server.status("/gone", 404);
 		long id = create(server.url("/gone"), "f");
